When the chosen artist or album has no locally stored tracks, the downloaded-items page shows a title bar over a blank area. Nothing tells the user whether the page is still loading, is broken, or is simply empty, which happens often after downloads are deleted. The page should say plainly that there are no downloaded tracks, naming the artist or album when the launching screen provides a name, and show the list as before whenever tracks exist. Nothing else should change: the same extras, the same queries, and the same rows and click behaviour.

Today `onCreate` calls `createPageLayout`, then `obtainContent`. `createPageLayout` reads the extras `mTYPE`, `mID` and `mNAME`, sets the navigation title from `mNAME`, and binds the expandable list `dlTrackList` to a `DownloadedItemAdapter` and an `ItemOnGroupClickListener`. Both hold the same `mTrackList`. `obtainContent` then picks `prepareArtistLists` or `prepareAlbumLists` from `mType`, and the chosen method appends converted `LibraryRecord` rows to that shared list. That is the whole flow. When the database query returns no tracks, `mTrackList` stays empty, the list renders nothing, and the screen shows a bare title.

This gap comes from the page's own job. The activity exists to show what is stored on the device for one artist or album. "Nothing is stored" is a normal outcome: the user can delete downloads, or the album fragment can list an entry whose files are gone. The activity has no code path for that outcome.

I want a short message in place of the list whenever the list is empty after loading. The activity is reached from two places, the downloaded-albums and downloaded-artists fragments. Both build an intent for this class, so both entry points benefit without any change on their side.

The layout `activity_layout_dl_item` is shared and I do not want to depend on view ids it may not have. So I build the message view in code: a `TextView`, centred with `Gravity.CENTER`, with about 16dp of padding computed from the display density. It starts `GONE` and is appended to the `dlItemLL` `LinearLayout` that `createPageLayout` already looks up for the navigation bar. That layout certainly exists, because the current code casts it and adds the bar to it. Appending at the end puts the message below the bar and in the space the list would use.

An alternative the code hints at is `ExpandableListView.setEmptyView`. That only works cleanly when the empty view already sits in the hierarchy beside the list, and it ties visibility to the adapter's count. The adapter is handed an empty list and filled afterwards, possibly without being notified. Its count at first layout is probably right, because everything happens inside `onCreate`. Still, I prefer an explicit check after loading that I control. So a small `updateEmptyState` method, called at the end of `obtainContent`, looks at `mTrackList.isEmpty()` and toggles `dlTrackList` and the message view between `GONE` and `VISIBLE`.

For the wording I want the artist or album name, which already arrives as `mNAME` but is used only for the title. I keep it in a new `mName` field and pass the same value to `setNavigationText`, so the title does not change. If the launcher omits `mNAME`, `getString` returns null. In that case the message falls back to "this artist" or "this album". I pick the word with the same `equalsIgnoreCase("ARTIST")` test that `obtainContent` uses, so the message always matches the query that actually ran. Any type other than artist, including "ALBUM", already loads by album id, so "album" is the right fallback word for those too.

A few examples. An intent with `mTYPE` "ARTIST", some id with no stored tracks, and `mNAME` "Blue Nile" today gives a title "Blue Nile" over an empty list. With the new code it gives the same title and, below it, "No downloaded tracks for Blue Nile." with the list hidden. An intent with `mTYPE` "album", `mNAME` absent, and an id with three stored tracks today shows three rows. After the change it still shows three rows, the message view stays `GONE`, and `dlTrackList` is explicitly set `VISIBLE`, which it already was. If that same album had no tracks, the text would read "No downloaded tracks for this album."

The edge cases are mostly about ordering. `updateEmptyState` touches `mEmptyView`, `dlTrackList`, `mType` and `mName`, all of which `createPageLayout` sets. That ordering is already required, since `obtainContent` reads `mType`, and the file's header comment says so. I create the empty view at the end of `createPageLayout`, right after the list is bound. A null `mType` still throws in `obtainContent` before the empty-state code runs, exactly as today. I am not adding a guard there because that behaviour is not what this task is about.

The message strings are plain English literals. That is a compromise: a string resource would be nicer, but I cannot assume one exists, and adding resource files is outside this activity. The text uses default theme styling, so it follows whatever colours the activity theme already applies to `TextView`s.

Nothing a caller passes changes meaning. The extras keys, the branching on `mType`, the database calls, the conversion through `LibraryUtil`, and the shared-list contract with the adapter and group-click listener all stay as they are. The only visible differences are the message and the hidden list when there are no rows. I also update the class header comment, which describes the flow step by step, so it mentions the empty-state message, and I document the new methods in the same Javadoc style as `prepareAlbumLists`.

A test should pin three things, probably with an instrumentation or Robolectric test that starts the activity with controlled extras against a seeded database. First, an artist id with no tracks leaves `dlTrackList` `GONE`, and a visible `TextView` carries the name from `mNAME`. Second, an album id with tracks keeps the list visible with one group per record and no message showing. Third, a missing `mNAME` produces the "this artist" or "this album" fallback that matches `mTYPE`, including the lowercase "artist" spelling the case-insensitive match accepts.

Keeping `updateEmptyState` separate from the loading methods also means a later refresh, for example after a deletion on another screen, can refill `mTrackList` and call it again without duplicating the visibility logic. I am not adding such a refresh now; the task is only the empty-state message.

@@ -4,14 +4,17 @@
  * adapter and group-click listener that both hold the same mTrackList instance. obtainContent then
  * picks the artist or album query from mType, converts the database tracks into LibraryRecord rows
  * and appends them to that shared list. createPageLayout must run first, because obtainContent
- * depends on mType, which only it sets.
+ * depends on mType, which only it sets. When no track is stored for the chosen artist or album,
+ * the list is hidden and a short message naming the artist or album is shown in its place.
  */
 package com.gd.digi.music.play.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gd.digi.music.play.AMPedApp;
 import com.gd.digi.music.play.R;
@@ -39,6 +42,8 @@
 	private ListView dlItem;
 	private String mType;	// type of item: artist or album
 	private int mId;
+	private String mName;	// artist or album name from the intent, may be null
+	private TextView mEmptyView;	// shown instead of the list when nothing is stored locally
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 		
 		mType = b.getString("mTYPE");
 		mId = b.getInt("mID");
-		navBar.setNavigationText(b.getString("mNAME"));
+		mName = b.getString("mNAME");
+		navBar.setNavigationText(mName);
 		navBar.setNavigationLeftBtnOnClickListener(backListener);
 		
 		dlTrackList = (ItemExpandableListView) findViewById(R.id.dlTrackList);
@@ -66,7 +72,23 @@
 		mDownloadedItemAdapter = new DownloadedItemAdapter(mContext, mTrackList);
 		dlTrackList.setAdapter(mDownloadedItemAdapter);
 		dlTrackList.setOnGroupClickListener(new ItemOnGroupClickListener(mTrackList));
+		createEmptyView();
 
+	}
+
+	/**
+	 * Builds the message that replaces the track list when the chosen artist or album has no
+	 * downloaded tracks. It is added to the page layout hidden and only shown by updateEmptyState.
+	 */
+	private void createEmptyView() {
+		LinearLayout root = (LinearLayout) findViewById(R.id.dlItemLL);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -98,7 +120,29 @@
 		if (mType.equalsIgnoreCase("ARTIST"))
 			prepareArtistLists();
 		else prepareAlbumLists();
+		updateEmptyState();
 		
+	}
+
+	/**
+	 * Shows the track list when mTrackList has rows; otherwise hides it and shows a message
+	 * naming the artist or album, or "this artist" / "this album" when no name was passed.
+	 */
+	private void updateEmptyState() {
+		if (mTrackList.isEmpty()) {
+			String subject;
+			if (mName != null)
+				subject = mName;
+			else if (mType.equalsIgnoreCase("ARTIST"))
+				subject = "this artist";
+			else subject = "this album";
+			mEmptyView.setText("No downloaded tracks for " + subject + ".");
+			dlTrackList.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			dlTrackList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
